The team list gets mixed up when the sort is changed, or the user pulls for more, while an earlier page is still loading. Replies for the old sort are treated as the new first page, and rows can repeat or a page can be skipped. A failed later page also brings up the full error view although rows are already loaded, and an empty later page leaves load-more on.

The list should only ever hold pages of the chosen sort, in order. A later-page failure should keep the rows and show the message briefly, and an empty later page should end paging.

The fragment drives its list with one cursor, `mPageNum`, and four triggers: `onLazyLoad`, load-more, the error view's retry, and a sort change in `PopChoose`. Each trigger calls `APIgetMyTeamList` directly with whatever `mPageNum` and `mSortType` hold at that moment. Nothing records that a request is already running, and nothing links a reply to the request that caused it.

That link matters because `psAPIgetMyTeamList` receives only the data. It decides whether the data replaces or extends the list by looking at `mPageNum` when the reply arrives, not at the page that was asked for. This is sound as long as the cursor cannot move between request and reply, but a sort change moves it to 1 at any time.

Take a list with page 1 loaded in sort 1, so `mPageNum` is 2. The user pulls for more, which sends page 2 in sort 1, and then picks sort 2 before the reply. Today the cursor goes to 1 and page 1 in sort 2 is sent at once. If the old reply lands first, it meets a cursor of 1, so page 2 of sort 1 replaces the list and the cursor becomes 2. The reply for sort 2 is then appended below it and the cursor becomes 3. The list now mixes two sorts, and the next pull asks for page 3, so page 2 of sort 2 is never requested.

A simpler sequence goes wrong too. If the user pulls for more while the first page of a new sort is loading, page 1 is requested a second time, because the cursor has not advanced yet. The first reply replaces the list and the second one is appended, so every row of that page appears twice.

The cause is the same in both cases: several requests can be outstanding, and their replies are anonymous. The smallest remedy that works with the existing callbacks is to allow one outstanding request and to remember its page and sort. With only one running, the next reply or error must belong to it, and comparing the remembered values with `mPageNum` and `mSortType` tells whether it is still wanted. I put the sending in `requestPage` and the comparison in `acceptReply`, so that all four triggers follow the same rule.

I considered sending the new sort immediately and counting replies so that the first one could be skipped. That only works if replies come back in the order in which the requests went out, and nothing here guarantees it. Waiting for the running request costs some delay after a sort change made in the middle of a load, but the outcome no longer depends on arrival order. When nothing is running, a sort change sends its request straight away, as it does now.

In the first example, picking sort 2 now sets the cursor to 1 and sends nothing, because page 2 in sort 1 is still awaited. When that reply arrives, `acceptReply` sees page 2 against 1 and sort 1 against 2, drops the data and requests page 1 in sort 2. That reply matches, replaces the list and moves the cursor to 2. In the second example the extra pull sends nothing, so the page arrives only once.

Comparing the sort alone is not enough. A user can switch from sort 1 to sort 2 and back while page 2 is loading; the sort then matches again, but the cursor is at 1, and accepting the reply would make page 2 the top of the list. Comparing the page as well catches this. If page 1 was the one loading, switching away and back leaves both values equal, so its reply is rightly used and no further request is needed.

Errors have to end the awaited request as well, otherwise one failure would block every later trigger, including the error view's own retry. `psShowErrorMsg` therefore goes through `acceptReply` first. If the failed request is for a sort the user has left, its message is not shown and the wanted page is requested instead. I clear `mAwaitedRequest` before anything else happens in `acceptReply`, so the follow-up request is not refused, and I set it before calling the presenter, so a callback that arrives synchronously is still matched.

The rest of the error handling follows from the cursor. Today `lfl.showError(msg)` runs whatever page failed, so a failure on page 3 brings up the error view when 40 rows are already loaded. On page 1 that view is right and I keep it, together with its retry. On a later page I call `lfl.clear()` and show the message in a short `Toast`. The cursor has not moved, so pulling again asks for page 3 once more.

An empty reply on a later page currently changes nothing, so when the total is an exact multiple of the page size of 20, load-more stays on and each pull asks for the same empty page. With 40 members, page 2 is full and page 3 is empty. Now a non-null reply without records past page 1 turns load-more off. I leave a null reply alone, because it says nothing about where the list ends, and the no-data view for page 1 stays as it is.

A pull that is ignored still needs its spinner ended. `psShowLoading` already calls `finishLoadMore` whenever loading stops, so the running request ends that spinner too. This assumes that every request finishes with either `psAPIgetMyTeamList` or `psShowErrorMsg`. That is probably how the presenter behaves, but it is worth checking, because a request that ended with neither would leave the fragment waiting.

`initialization` needs attention because it creates a new adapter and a new presenter. If it runs again on the same fragment instance, an awaited request from before would block the first load, and an old cursor would ask for a later page into an empty list. Resetting both there keeps the state in step with the new adapter. A late callback from the previous presenter could still be taken for the new request; this change does not cover that narrow case.

Tests with a fake presenter should hold back replies and pin down the order of calls. A sort change during a page 2 load should produce no call until the old reply or error arrives, then exactly one for page 1 in the new sort, and none of the old rows should be shown. Further cases are a pull during a first-page load, a sort switched away and back, a failure on page 1 and on page 3, and an empty page 3. One more should confirm that a full first page after a sort change makes load-more available again.

@@ -2,15 +2,18 @@
  * Shows a paged list of team members requested through GetMyTeamListPersenter, whose results come
  * back through the psAPIgetMyTeamList, psShowLoading and psShowErrorMsg callbacks. initialization
  * turns the "id" argument into a search type and wires up the RecyclerView. onLazyLoad asks for
- * the first page. Load-more, the error view's retry and a sort change in PopChoose each send the
- * same request with the current page, size, search and sort values. mPageNum is the shared cursor:
- * it goes up only after a page with records arrives, and a sort change resets it to 1 so that the
- * next result replaces the list instead of being appended.
+ * the first page. Load-more, the error view's retry and a sort change in PopChoose all go through
+ * requestPage as well, which keeps one request outstanding at a time and remembers its page and
+ * sort in mAwaitedRequest. mPageNum is the shared cursor: it goes up only after a page with
+ * records arrives, and a sort change resets it to 1 so that the next accepted result replaces the
+ * list instead of being appended. A reply whose page or sort is no longer the wanted one is
+ * dropped by acceptReply, which then asks for the wanted page.
  */
 package com.valrenor.shopsave.fragment.team
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valrenor.shopsave.R
 import com.valrenor.shopsave.adapter.team.TeamRvAdapter2
@@ -36,6 +39,10 @@
             return fragment
         }
     }
+
+    /** One page asked of the presenter, together with the sort it was asked in. */
+    private class PageRequest(val pageNum: Int, val sortType: Int)
+
     // Stays 0 when the argument is missing; any value other than 0 or 1 leaves mSearchType at its
     // default of 1.
     private var mId: Long = 0
@@ -43,6 +50,9 @@
 
     // Page to request next; it advances only in psAPIgetMyTeamList, after records have been added.
     private var mPageNum = 1
+    // The request whose reply or error is still to come; null when nothing is outstanding. The
+    // callbacks do not say which request they answer, so there is never more than one.
+    private var mAwaitedRequest: PageRequest? = null
     // Also the full-page threshold: a reply with fewer records than this turns load-more off.
     private var mPageSize = 20
     /** Set from the "id" argument: 0 -> 1, 1 -> 2 */
@@ -68,6 +78,9 @@
         mUserInfo = AppRuntimeCache.getInstance().getUserInfo(mContext)
         // mContext!! throws if the fragment has no context at this point.
         mTeamRvAdapter = TeamRvAdapter2(mContext!!)
+        // The new adapter is empty, so the cursor starts over and no earlier request is awaited.
+        mPageNum = 1
+        mAwaitedRequest = null
         mGetMyTeamListPersenter = GetMyTeamListPersenter(mContext!!, this)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mTeamRvAdapter
@@ -81,10 +94,12 @@
         tv_soft.setOnClickListener(this)
         iv_soft.setOnClickListener(this)
         lfl.setErrorClickListener({
-            mGetMyTeamListPersenter.APIgetMyTeamList(mPageNum, mPageSize, mSearchType, mSortType)
+            requestPage()
         })
+        // A pull made while a reply is awaited sends nothing; its spinner ends together with the
+        // outstanding request.
         srfl.setOnLoadMoreListener {
-            mGetMyTeamListPersenter.APIgetMyTeamList(mPageNum, mPageSize, mSearchType, mSortType)
+            requestPage()
         }
 
         mPopChoose = PopChoose(
@@ -100,15 +115,16 @@
                     tv_soft.text = data.data
                     mSortType = data.key
                     // Resetting to page 1 makes the reply clear the adapter before adding records.
+                    // If another reply is still awaited, the request goes out once that one is in.
                     mPageNum = 1
-                    mGetMyTeamListPersenter.APIgetMyTeamList(mPageNum, mPageSize, mSearchType, mSortType)
+                    requestPage()
                 }
             })
     }
 
     override fun onLazyLoad() {
         lfl.show()
-        mGetMyTeamListPersenter.APIgetMyTeamList(mPageNum, mPageSize, mSearchType, mSortType)
+        requestPage()
     }
 
     override fun onSingleClick(v: View) {
@@ -127,7 +143,40 @@
 
     override fun setLayout(): Int = R.layout.fm_team
 
+    /**
+     * Asks for page mPageNum in the current sort. Does nothing while a reply is awaited: either
+     * that reply is the wanted page, or acceptReply asks for the wanted page when it arrives.
+     */
+    private fun requestPage() {
+        if (mAwaitedRequest != null) {
+            return
+        }
+        // Stored before the call, so that a reply given at once is matched as well.
+        mAwaitedRequest = PageRequest(mPageNum, mSortType)
+        mGetMyTeamListPersenter.APIgetMyTeamList(mPageNum, mPageSize, mSearchType, mSortType)
+    }
+
+    /**
+     * Ends the awaited request and tells whether its outcome still fits the list. When the sort
+     * was changed after the request went out, the outcome is to be dropped, and the wanted page
+     * is asked for here.
+     */
+    private fun acceptReply(): Boolean {
+        val request = mAwaitedRequest ?: return true
+        mAwaitedRequest = null
+        // The page counts too: switching the sort away and back restores mSortType, but leaves
+        // the cursor at 1.
+        if (request.pageNum == mPageNum && request.sortType == mSortType) {
+            return true
+        }
+        requestPage()
+        return false
+    }
+
     override fun psAPIgetMyTeamList(data: TeamListBean?) {
+        if (!acceptReply()) {
+            return
+        }
         if (data != null && !data.records.isNullOrEmpty()) {
             ll_option.visibility = View.VISIBLE
             lfl.clear()
@@ -142,9 +191,11 @@
             // Incremented after adding, so the next load-more asks for the following page.
             mPageNum++;
         } else {
-            // An empty reply on a later page leaves the existing list as it is.
+            // An empty reply on a later page leaves the existing list as it is and ends paging.
             if (mPageNum == 1) {
                 lfl.showNoData(getString(R.string.no_team_data))
+            } else if (data != null) {
+                srfl.setEnableLoadMore(false)
             }
         }
     }
@@ -155,9 +206,22 @@
     }
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
-        // The message is shown whatever apiType failed, and tapping the error view retries the
-        // current page.
-        lfl.showError(msg)
+        // A failure ends the awaited request too. If the sort has changed since, the message is
+        // about a page that is no longer wanted and is not shown.
+        if (!acceptReply()) {
+            return
+        }
+        if (mPageNum == 1) {
+            // Shown whatever apiType failed; tapping the error view retries the first page.
+            lfl.showError(msg)
+        } else {
+            // Rows are already listed, so they stay in view. The cursor has not moved, and the
+            // next load-more asks for the same page again.
+            lfl.clear()
+            mContext?.let {
+                Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
